The same-on-both-sides OMF test only proves part of what it claims. It checks the first JSON match and the first cached Match, so any later match that reports a change still passes. An empty cached Matches skips its only assertion without a word, and an empty or missing JSON match list fails with a bare exception instead of a readable message. The six file paths are also written out twice, so the two sides can drift apart.

Both sides should be built from one list of files. Every reported match, in the JSON and in the cache, should have to show no change, and an empty or missing result should fail with a clear message.

Today the test builds a workset and feeds six OMF old files into the old side, one `addToSide` call per path. It then repeats the same six literal paths for the new side, stores both sides back on the workset, recomputes old and then new, and inspects the result. The test's whole premise is that the two sides are identical, but that premise lives in twelve hand-copied strings. Nothing stops a later edit from changing one path on one side and quietly turning the test into a different comparison.

The checks are narrower than the premise. The JSON part takes `ma.get(0)` and asserts that its `impact` is "0-OK" and its `impactNtoO` is null. Any later entry in `matches` is never looked at. The cached part reads the `Matches` object under the workset id plus ".MATCHES", takes one element from its iterator, calls `assertAllOtherNoChange` on that Match's `change`, and stops. If there is no element at all, the `if` simply falls through, and the test passes without checking anything.

The failure modes are poor too. If `process2` has no "matches" key, `ma` is null and `ma.get(0)` throws a NullPointerException. If the array is empty, `get(0)` throws an index exception, because the minidev `JSONArray` is a list. If the cache holds nothing under that key, `matches.matches` throws a NullPointerException. None of these says what actually went wrong.

I want the class to state the file list once, as a private static array of the six paths in today's order. Both sides are then filled by looping over it. Order matters here, because `addToSide` is called in sequence and each call returns the side used for the next. Keeping the array in the existing order means the processor receives exactly what it receives today. The comment on the new side stays true: the paths are the same, so the digests match and `cloneFile` gets the same name twice.

I considered a helper that builds a whole side from the array. I keep the loop inline instead, so the old side and new side setup stays visibly parallel. The `setOldSide` / `setNueSide` write-back and its comment then still read naturally right after it.

For the JSON result, I first assert that `ma` is not null and that it holds at least one entry, each with a message. I then walk every index. The per-entry check moves into a small private helper that takes the JSONObject and its index. It asserts "0-OK" for `impact` and null for `impactNtoO`, with the index in the message, so a failure points at the offending match. The assertion on index 0 is exactly what it was before. The loop only adds assertions for the later entries, so nothing is loosened.

For the cached Matches, I assert that the object exists and name the key in the message. I keep the `Iterator<Match>` the test already uses, but drain it with a `while`, calling `assertAllOtherNoChange` on every `change` and counting. At the end I assert that the count is above zero.

This is the one place where the test becomes stricter in a way that could in principle expose something. The JSON array already has to be non-empty for the first check to pass today, and the cached Matches is probably the same set the JSON is built from. So an empty cache after a non-empty JSON result would very likely be a real fault worth failing on. I do not assert that the two counts are equal. I cannot be sure the JSON entries map one-to-one onto `Match` objects, and that assumption would rest on processor code rather than on what this test controls.

Take a concrete input. Suppose the processor returns a `matches` array with two entries: the first rated "0-OK" with no `impactNtoO`, and the second carrying some other rating. Under the present lines the test passes, because only index 0 is read. Under the new lines the loop reaches index 1, and `assertEquals` fails with the message "match 1". If the array comes back empty, the present lines throw an index exception out of `get(0)`. The new lines fail on the non-empty assertion with "the result holds no match". If the cache is missing under the ".MATCHES" key, the present code throws a NullPointerException on `matches.matches`. The new code fails with a message naming that key.

The assertion calls I add are the three-argument `assertEquals` and two-argument `assertNull` forms, plus `assertNotNull` and `assertTrue`. The test already uses `assertEquals` and `assertNull` unqualified, and the method is named `testAll`, so `Base` is probably a JUnit 3 style test case where all of these are inherited. No new import is needed. `Iterator` stays in use, and `JSONArray` and `JSONObject` are already imported.

The header comment currently says only the first JSON match and the first cached Match are checked. That becomes false, so I rewrite that sentence. It will say every match must be 0-OK with no `impactNtoO`, that every cached Match must pass `assertAllOtherNoChange`, and that both lists must be non-empty. It will also mention that both sides are fed from one list. The two inline comments that say only index 0 or only the first match is checked get rewritten as well. The comment claiming the final assertion is skipped when there is no Match is replaced, since that is no longer the behaviour. Nothing outside this class depends on it, and `addToSide` keeps its signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the ServiceProviderService comparison with the same six OMF old files on both sides, so the
- * processor sees no difference between them. Files pass through addToSide into each side, the
- * sides are stored on the workset, and the old side is recomputed before the new one. The first
- * JSON match must be rated 0-OK with no impactNtoO, and the first cached Match must pass
- * assertAllOtherNoChange.
+ * processor sees no difference between them. Both sides are filled from one list of files, each
+ * passing through addToSide, the sides are stored on the workset, and the old side is recomputed
+ * before the new one. Every JSON match must be rated 0-OK with no impactNtoO, every cached Match
+ * must pass assertAllOtherNoChange, and neither list may be empty.
  */
 package com.zenvetia.changeimpact.omf;
 
@@ -30,26 +30,31 @@
 
 public class TestServiceProviderServiceSameOnBothSides extends Base {
 
+	/**
+	 * The OMF old files in the order they are added; both sides receive exactly this list.
+	 */
+	private static final String[] OMF_OLD_FILES = {
+			"data/in-the-wild/OMF/old/ServiceProviderService.wsdl",
+			"data/in-the-wild/OMF/old/OMSCommonRequest.xsd",
+			"data/in-the-wild/OMF/old/OMSCommonResponse.xsd",
+			"data/in-the-wild/OMF/old/OMSCommonTypes.xsd",
+			"data/in-the-wild/OMF/old/OMSFault.xsd",
+			"data/in-the-wild/OMF/old/OMSServiceProvider.xsd" };
+
 	public void testAll() throws Exception {
 
 		Workset ws = new Workset(RandomUtils.tsid());
 		Side side = ws.getOldSide();
-		side = addToSide(side, "data/in-the-wild/OMF/old/ServiceProviderService.wsdl");
-		side = addToSide(side, "data/in-the-wild/OMF/old/OMSCommonRequest.xsd");
-		side = addToSide(side, "data/in-the-wild/OMF/old/OMSCommonResponse.xsd");
-		side = addToSide(side, "data/in-the-wild/OMF/old/OMSCommonTypes.xsd");
-		side = addToSide(side, "data/in-the-wild/OMF/old/OMSFault.xsd");
-		side = addToSide(side, "data/in-the-wild/OMF/old/OMSServiceProvider.xsd");
+		for (String fileName : OMF_OLD_FILES) {
+			side = addToSide(side, fileName);
+		}
 
 		Side side2 = ws.getNueSide();
 		// These are the same paths as on the old side, so each file here has the same digest as
 		// its old-side twin, and cloneFile receives the same name for both.
-		side2 = addToSide(side2, "data/in-the-wild/OMF/old/ServiceProviderService.wsdl");
-		side2 = addToSide(side2, "data/in-the-wild/OMF/old/OMSCommonRequest.xsd");
-		side2 = addToSide(side2, "data/in-the-wild/OMF/old/OMSCommonResponse.xsd");
-		side2 = addToSide(side2, "data/in-the-wild/OMF/old/OMSCommonTypes.xsd");
-		side2 = addToSide(side2, "data/in-the-wild/OMF/old/OMSFault.xsd");
-		side2 = addToSide(side2, "data/in-the-wild/OMF/old/OMSServiceProvider.xsd");
+		for (String fileName : OMF_OLD_FILES) {
+			side2 = addToSide(side2, fileName);
+		}
 
 		// Written back because the Side values returned by add are held in the locals, not in the
 		// workset.
@@ -64,23 +69,38 @@
 		System.out.println("\n" + nicelyFormatted + "\n");
 
 		JSONArray ma = (JSONArray) process2.get("matches");
-		// Only index 0 is checked, and get(0) throws if the array is empty.
-		JSONObject m0 = (JSONObject) ma.get(0);
-		String impact = (String) m0.get("impact");
-		assertEquals("0-OK", impact); // ok because no change
-		String impactNtoO = (String) m0.get("impactNtoO");
-		assertNull(impactNtoO);
+		assertNotNull("the result has no matches", ma);
+		assertTrue("the result holds no match", ma.size() > 0);
+		// Every match is checked: identical inputs must give no change anywhere.
+		for (int i = 0; i < ma.size(); i++) {
+			assertJsonMatchNoChange((JSONObject) ma.get(i), i);
+		}
 
-		// now the matches list has been updated/reprocessed; only the first match is checked
+		// now the matches list has been updated/reprocessed; every match is checked
 		Matches matches = (Matches) CacheWithAsyncDiskBacking.get(ws.getId() + ".MATCHES");
 		// The Matches object is read after the new-side recompute, under the workset id plus
-		// .MATCHES; if it holds no Match, the final assertion is skipped.
+		// .MATCHES; it must exist and hold at least one Match.
+		assertNotNull("no cached Matches under " + ws.getId() + ".MATCHES", matches);
+		int checked = 0;
 		Iterator<Match> iterator = matches.matches.iterator();
-		if (iterator.hasNext()) {
+		while (iterator.hasNext()) {
 			Match match = iterator.next();
 			ChangeItem change = match.change;
 			assertAllOtherNoChange(change);
+			checked++;
 		}
+		assertTrue("the cached Matches holds no Match", checked > 0);
+	}
+
+	/**
+	 * Asserts that one JSON match of the result is rated as no change in either direction.
+	 */
+	private void assertJsonMatchNoChange(JSONObject m, int index) {
+		String where = "match " + index;
+		String impact = (String) m.get("impact");
+		assertEquals(where, "0-OK", impact); // ok because no change
+		String impactNtoO = (String) m.get("impactNtoO");
+		assertNull(where, impactNtoO);
 	}
 
 	/**
